The tests for the form in a table cell check what reaches the tab but hardly look at the cell. After a new name is entered, they only ask that the text appears somewhere, so an entry spilling into a second field would pass. After a field is cleared, or an unknown column is sent, the cell is not looked at at all. Please have the tests pin down that an entry or a clearing changes the text of exactly one field, that an unknown column changes none, and that several entries in a row, including one after clearing, keep landing in the same field. All existing checks stay.

The editor under test has two duties when a value comes in: the tab has to take it, and the form in the cell has to show it. The present tests are firm about the first and loose about the second. After the rename, the tab's Name is read back, but the cell is only asked whether its texts contain "Renamed bench". After the clearing, only the tab is read. After the event for NoSuchColumn, again only the tab's Name is compared.

The looseness of contains matters here because the form probably has more than one field showing the same text. I expect the key to be displayed by the row's name, next to the Name field itself. Take an id of 700000010 and a cell whose texts are "Bench 700000010" twice. If the editor wrongly pushed the entry into every field, the texts would become "Renamed bench" twice, and the present assertion would be satisfied. With the new comparison two positions differ, the expected number is one, and the test fails with both lists in its message.

The clearing case has the opposite hole. Suppose the tab takes the null but the field goes on showing "Bench 700000010". The present test compares tab.getValue("Name") with null and passes, while a user would still see the old name on screen. Under the new lines the texts before and after are identical, so the number of changed positions is zero instead of one, and the mismatch is reported.

What I need, then, is a comparison of the whole cell before and after an event. The texts helper already returns the texts in component order, so two lists taken from the same cell can be compared by position. I put that in a small helper, theOneChange, which first requires both lists to have the same size, then gathers the positions that differ, requires exactly one, and checks the old and new text at that position. It returns the position so that a caller can compare it with another one.

I consider counting occurrences instead, saying that the new name appears once and the old name one time fewer. That is weaker: it does not notice some third field changing to an unrelated text, and it makes each test state how many fields happen to show the name at the start. Looking up the Name editor directly would be the most exact, but it would need some knowledge of how the form names or arranges its components, and the tests so far rely only on text components below the cell. Comparing positions stays within that.

There is one limit I accept. If two fields hold the same text at first, the helper alone cannot say which of them is the Name field; it only says that one field, which held the old name, now holds the new one. Comparing positions across several entries narrows this, since an editor that answers one entry in one field and the next in another is caught. An editor that always picks the wrong field of the two would still slip through, and closing that would take the component knowledge I want to avoid.

A cleared field needs a decision about its text. The tab holds null, but a Swing text component reports an empty string when it has no content, so I expect "" in the cell. That presumes the Name editor shows nothing for a null value and has no placeholder text, which is probably so for a plain text field. In the clearing test I pass "" as the expected new text and leave the null comparison on the tab as it stands.

For the unknown column the right statement is stronger than one change: nothing may change. I keep the list read after the rename and compare it as a whole with the texts after the NoSuchColumn event. The event carries "x", so an editor that put "x" into any field of the form would now be found even though the tab's Name still reads "Renamed bench".

The case missing altogether is a sequence. Both existing entry tests send a single event that the tab knows, so nothing shows that a field still accepts text after it has been cleared, or that a second entry replaces the first. I add a test that sends "First entry", then null, then "Second entry", then the row's first name again, each event carrying the previous entry as its old value. After each one the tab must hold the entry and the cell must differ from its previous state in one field, the same field every time. At the end the texts must equal those read when the cell was opened, which also rules out small leftovers elsewhere in the form.

Each entry differs from the one before, and that is necessary: entering the same text twice would give zero changed positions and fail the helper for no good reason. Mapping null to "" happens only for the cell comparison; the tab is compared with the raw entry, so a tab that stored an empty string instead of null would not pass unnoticed.

The contains check on "Renamed bench" and its message stay, now asked of the list that the comparison uses as well. It is implied by the stricter check, but its message names the likeliest failure in plain words. The comment at the top says that the tab's values are read back, which would no longer be the whole story, so it has to mention the cell's texts too. No new import is needed, since ArrayList, List and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the form-in-a-cell renderer and editor on a GridTab over one AD_Workbench row created for
  * each test. The renderer is asked for the row's key and for a key no row has. The editor is fed
- * PropertyChangeEvents the way its field editors would send them, and the tab's values are read
- * back. The row is deleted after each test.
+ * PropertyChangeEvents the way its field editors would send them; the tab's values are read back,
+ * and the cell's texts are compared field by field before and after. The row is deleted after each
+ * test.
  */
 package org.compiere.grid.ed;
 
@@ -65,6 +66,24 @@
 		return into;
 	}
 
+	private static int theOneChange(List<String> before, List<String> after, String from, String to)
+	{
+		// Checks that exactly one text of the cell differs between the two lists and that it went
+		// from the one value to the other; returns its position.
+		assertEquals(before.size(), after.size(), "the cell keeps its fields: " + before + " -> " + after);
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < before.size(); i++)
+		{
+			if (!before.get(i).equals(after.get(i)))
+				changed.add(Integer.valueOf(i));
+		}
+		assertEquals(1, changed.size(), "one field and no other changes: " + before + " -> " + after);
+		int at = changed.get(0).intValue();
+		assertEquals(from, before.get(at), "the changed field showed the old value");
+		assertEquals(to, after.get(at), "the changed field shows the new value");
+		return at;
+	}
+
 	@Test
 	void theRowsFieldsAreShownInTheCellAndTheKeyByItsName()
 	{
@@ -86,15 +105,19 @@
 		Component cell = editor.getTableCellEditorComponent(table, Integer.valueOf(id), true, 0, 0);
 		// The editor returns the key it was given as its cell value.
 		assertEquals(Integer.valueOf(id), editor.getCellEditorValue());
-		assertTrue(texts((Container)cell, new ArrayList<String>()).contains("Bench " + id), "the editors show the record");
+		List<String> before = texts((Container)cell, new ArrayList<String>());
+		assertTrue(before.contains("Bench " + id), "the editors show the record");
 
 		// The property name names the column and the new value is the entry; the tab must take the
 		// value, and the Name editor must show it.
 		editor.vetoableChange(new PropertyChangeEvent(this, "Name", "Bench " + id, "Renamed bench"));
 		assertEquals("Renamed bench", tab.getValue("Name"));
-		assertTrue(texts((Container)cell, new ArrayList<String>()).contains("Renamed bench"), "the name's editor shows the new value");
+		List<String> entered = texts((Container)cell, new ArrayList<String>());
+		assertTrue(entered.contains("Renamed bench"), "the name's editor shows the new value");
+		theOneChange(before, entered, "Bench " + id, "Renamed bench");
 		editor.vetoableChange(new PropertyChangeEvent(this, "NoSuchColumn", null, "x"));
 		assertEquals("Renamed bench", tab.getValue("Name"), "a column the tab does not have changes nothing");
+		assertEquals(entered, texts((Container)cell, new ArrayList<String>()), "nor does any field of the cell change");
 	}
 
 	@Test
@@ -102,9 +125,40 @@
 	{
 		JTable table = new JTable(tab.getTableModel());
 		VFormatedCellEditor editor = new VFormatedCellEditor(tab, null);
-		editor.getTableCellEditorComponent(table, Integer.valueOf(id), true, 0, 0);
-		// A null new value must clear the column rather than be ignored.
+		Component cell = editor.getTableCellEditorComponent(table, Integer.valueOf(id), true, 0, 0);
+		List<String> before = texts((Container)cell, new ArrayList<String>());
+		// A null new value must clear the column, and its field in the cell, rather than be ignored.
 		editor.vetoableChange(new PropertyChangeEvent(this, "Name", "Bench " + id, null));
 		assertEquals(null, tab.getValue("Name"));
+		theOneChange(before, texts((Container)cell, new ArrayList<String>()), "Bench " + id, "");
+	}
+
+	@Test
+	void entriesMadeOneAfterAnotherStayInTheSameField()
+	{
+		JTable table = new JTable(tab.getTableModel());
+		VFormatedCellEditor editor = new VFormatedCellEditor(tab, null);
+		Component cell = editor.getTableCellEditorComponent(table, Integer.valueOf(id), true, 0, 0);
+		List<String> opened = texts((Container)cell, new ArrayList<String>());
+
+		// Each entry replaces the one before it; a cleared field must take text again. The last
+		// entry is the name the row began with.
+		String[] entries = {"First entry", null, "Second entry", "Bench " + id};
+		List<String> before = opened;
+		String current = "Bench " + id;
+		int nameAt = -1;
+		for (String entry : entries)
+		{
+			editor.vetoableChange(new PropertyChangeEvent(this, "Name", current, entry));
+			assertEquals(entry, tab.getValue("Name"));
+			List<String> after = texts((Container)cell, new ArrayList<String>());
+			int at = theOneChange(before, after, current == null ? "" : current, entry == null ? "" : entry);
+			if (nameAt >= 0)
+				assertEquals(nameAt, at, "every entry goes into the same field");
+			nameAt = at;
+			before = after;
+			current = entry;
+		}
+		assertEquals(opened, before, "the first name entered again leaves the cell as it was opened");
 	}
 }
